When the calling thread is interrupted while waiting for the progress update thread to stop, the method gives up waiting and immediately reports the last step and the task as finished. The update thread can still be inside its own listener calls at that moment, so the listener may see two step finishes in a row, or a step start after the task has finished. The listener must always get a balanced sequence with task finished last, whether or not the caller is interrupted.

After the runnable returns, or throws, the finally block interrupts the update thread and calls join on it. The comment there says the thread's last step calls come before the final stepFinished and taskFinished. That only holds if join really returns. If the calling thread is itself interrupted, which is likely when a UI cancels or a worker pool shuts down, join throws InterruptedException at once. The catch restores the interrupt flag and execution falls through to progressListener.stepFinished() and taskFinished() while the update thread may still be running.

The update thread has been asked to stop, but it only notices that in sleep or at the loop condition. Suppose it is between its own stepFinished() and stepStarted(currentStep) when the caller's join is cut short. The listener then receives stepFinished from the update thread and stepFinished from the caller, then taskFinished, then a stray stepStarted from the update thread. Without the interrupt, join waits, the update thread breaks out of sleep right after its stepStarted, and the caller's stepFinished closes that step before taskFinished. The interrupted case is the bug.

The fix is to make the wait uninterruptible: keep calling join while the thread is alive, remember whether an InterruptedException was caught, and re-assert the interrupt flag on the current thread afterwards. This keeps the current contract that the caller's interrupt status survives the call, and it makes the existing comment true in every case. I put this in a small private static helper after the public method so the finally block stays readable. Using join with a timeout would still risk running ahead of the update thread. Skipping the final calls on interrupt would leave the listener with an open step and an unfinished task. Neither is acceptable. Waiting cannot hang for long, because the update thread was already interrupted and never blocks except in sleep, which returns immediately when interrupted.

Edge cases: if the caller is already interrupted when the wait starts, the first join throws straight away and clears the flag, and the next join waits normally. If the update thread has already ended, isAlive is false and the loop does nothing. When the runnable throws, the exception still propagates after the wait, and taskFinished is still not called on that path. The comment above the try says so, and this change leaves it alone. Nothing changes for the caller in SkinCreatorProvider, which only passes a listener and a runnable. It still gets the same calls in the same order, now also when its thread is interrupted.

A test should run a runnable that interrupts its own thread before returning, with a listener that records calls and sleeps a little inside stepStarted. It should check that stepStarted and stepFinished alternate, that taskFinished comes last, and that Thread.currentThread().isInterrupted() is true after the method returns.

@@ -57,12 +57,8 @@
             runnable.run();
         } finally {
             updateThread.interrupt();//we should stop the thread while runnable is finished
-            // Its last step calls come before the ones below.
-            try {
-                updateThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // Its last step calls come before the ones below, even if this thread is interrupted.
+            joinUninterruptibly(updateThread);
         }
 
         // Closes the last step opened by the update thread, then closes the task.
@@ -70,4 +66,25 @@
         progressListener.taskFinished();
     }
 
+    /**
+     * Waits until the given thread dies, ignoring interrupts of the current
+     * thread while waiting. If the current thread was interrupted, its
+     * interrupt status is restored once the given thread has finished.
+     *
+     * @param thread thread to wait for
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
